The app keeps one access token on the device, but nothing records when that token was stored. Code that is about to send it cannot tell one saved a minute ago from one saved last month, so the only way to learn that it is stale is to use it and fail. Callers should be able to ask how old the stored token is, and whether it is still younger than a limit they choose. A missing token, or one whose age cannot be known, must never count as fresh. Reading and storing tokens must otherwise work as today.

Storing the token today means opening the "AccessToken" preferences, putting one string under "token" and calling apply. Reading it means opening the same preferences and asking for "token" with "unavailable" as the fallback. That is the whole record: one string and no companion value. The only question the stored data can answer is what the token is, or that there is none.

The gap matters because the readers are not the writers. The conversion worker and the scan server API both fetch the token just before they use it, while the Retrofit client is what stores it. By the time a reader picks up the string, the moment it was stored is lost. If "abc" was saved at 1,700,000,000,000 milliseconds, getAccessToken returns "abc" ten minutes later and also thirty days later, with nothing to separate the two cases. A caller that wants to renew early has no basis for the decision.

The natural place to capture the time is setAccessToken, since every store goes through it. I write the wall-clock time under a second key, "token_saved_at", in the same editor as the token and with the same apply. Doing it in one editor matters: the in-memory preferences take both values together, so a new token never sits beside the previous token's time. The existing "token" key and the "AccessToken" file name keep their values, so a token already on a device is still found after an update.

I considered having callers remember the time themselves, but each would need its own copy and none would survive a process restart unless it were saved too. Packing the time into the token string would be worse, because getAccessToken has to hand back exactly what was stored. Reading an expiry out of the token assumes a format that nothing here establishes. A separate long beside the string is the smallest thing that works.

For the clock I choose System.currentTimeMillis over a monotonic one. The time since boot cannot be adjusted by the user, but it starts again at zero after a reboot, and a persisted value would then mean nothing. Wall-clock time survives reboots, at the price that someone may move it. If it jumps forward, a token looks older than it is, which at worst leads to an early renewal. If it moves back, the difference goes negative, and that needs explicit handling.

So getAccessTokenAge returns milliseconds, or AGE_UNKNOWN, which is -1, whenever no honest answer exists. That covers an absent token, a token saved before times were recorded, and a saved time that lies in the future. With a saved time of 1,700,000,000,000 and a clock now at 1,699,999,000,000, the raw difference is -1,000,000, and the method reports AGE_UNKNOWN instead of passing that number on. I fold these cases together because a caller would probably react to all of them in the same way, by getting a new token.

Most callers want a yes or no, and comparing a raw age by hand invites a mistake: -1 is smaller than any positive limit, so a naive check would call an unknown token fresh. For that reason I also provide isAccessTokenFresh, which rules out AGE_UNKNOWN before it compares. It takes a TimeUnit with the limit so that a call reads as one hour and not as 3,600,000. TimeUnit is in the standard library and costs one import.

The comparison is strict. A token saved at 1,700,000,000,000 and examined at 1,700,000,600,000 has an age of 600,000. With a limit of one hour it is fresh, because 600,000 is below 3,600,000. With a limit of ten minutes the two sides are equal and the answer is false. A limit of zero therefore never accepts anything, which is what a caller asking for zero tolerance would expect.

A null token needs care. The parameter of setAccessToken carries no annotation, and putString with null removes the key, so passing null already acts as forgetting the token and getAccessToken then falls back to "unavailable". If I stamped the time regardless, a device without a token would report a tiny age and pass as fresh. The time is therefore removed when the token is null and written otherwise. This also keeps the reading side simple: a recorded time implies a token, so the age needs only one lookup.

Storing the same string twice restarts the age. I think that is right, because the store call is the only event this class can observe, and a caller that saves a token again has presumably just received it. The Retrofit client stores a token in two places, and it still has to be checked whether the second one is a re-encoded form of the first. If so, the age counts from the later call, most likely a negligible shift. The comment on setAccessToken says that every call restarts it.

Since three methods now open the same preferences, I put that into a private getTokenPreferences and give the file name and both keys constants. This is more than tidiness: the time is only useful if it is read from the file the token is written to, and a mistyped literal would quietly turn every age into unknown. The "unavailable" text stays a literal because it is still used once. The summary at the top of the file also needs to mention the time, or it would describe only half of what is kept.

Tests should pin down the round trip first: after storing "abc", getAccessToken returns "abc", the age is zero or slightly more, and a one-hour limit says fresh. Next come preferences holding only "token", which must still return that token while giving -1 and not fresh. A saved time written ahead of the clock should give the same pair. Storing null after "abc" must yield "unavailable" and -1. Finally, a zero limit straight after a store must be false, which guards the strict comparison.

@@ -3,7 +3,9 @@
  * 16-byte IV in front of the ciphertext inside one Base64 string. getEncodedDevice serializes a
  * device model to JSON with Gson and encrypts it with one fixed key, and getBase64DecryptConfig
  * decrypts a config string with another and returns the plaintext bytes Base64-encoded again. The
- * access token is kept in a private SharedPreferences file and read back with a fallback value.
+ * access token is kept in a private SharedPreferences file and read back with a fallback value. The
+ * time it was stored is kept beside it, so callers can ask for its age or whether it is still
+ * younger than a limit of their choice.
  */
 package com.synedor.documentreader.wordoffice.convert.task.utils;
 
@@ -18,12 +20,24 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityHelper {
+    /**
+     * Returned by getAccessTokenAge when the age of the stored token cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String TOKEN_PREFERENCES = "AccessToken";
+    private static final String KEY_TOKEN = "token";
+    // Wall-clock milliseconds of the last store. Absent when there is no token, and for tokens
+    // saved before the time was recorded.
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+
     @NonNull
     private static String decrypt(@NonNull String base64Encrypted, @NonNull String secretKey) throws Exception {
         byte[] bytesEncrypted = Base64.decode(base64Encrypted, Base64.NO_WRAP);
@@ -69,12 +83,29 @@
         return Base64.encodeToString(b_encrypted, Base64.NO_WRAP);
     }
 
+    private static SharedPreferences getTokenPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns "unavailable" when no token has been stored.
      */
     public static String getAccessToken(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("token", "unavailable");
+        return getTokenPreferences(context).getString(KEY_TOKEN, "unavailable");
+    }
+
+    /**
+     * Returns the milliseconds since the token was stored, or AGE_UNKNOWN when there is no token,
+     * when it was stored without a time, or when the device clock now reads earlier than that time.
+     */
+    public static long getAccessTokenAge(@NonNull Context context) {
+        long savedAt = getTokenPreferences(context).getLong(KEY_TOKEN_SAVED_AT, AGE_UNKNOWN);
+        if (savedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
     }
 
     @Nullable
@@ -101,13 +132,27 @@
     }
 
     /**
+     * Tells whether a token is stored and was stored less than maxAge ago. A token of unknown age
+     * is never fresh.
+     */
+    public static boolean isAccessTokenFresh(@NonNull Context context, long maxAge, @NonNull TimeUnit unit) {
+        long age = getAccessTokenAge(context);
+        return age != AGE_UNKNOWN && age < unit.toMillis(maxAge);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * getAccessToken sees the new token right away.
+     * getAccessToken sees the new token right away. Every call restarts the age of the token; a
+     * null token removes both the token and its time.
      */
     public static void setAccessToken(@NonNull Context context, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putString("token", token)
-                .apply();
+        SharedPreferences.Editor editor = getTokenPreferences(context).edit();
+        editor.putString(KEY_TOKEN, token);
+        if (token == null) {
+            editor.remove(KEY_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
